The start tests only look at the first statistics-codes request the backend ever received. Nothing checks that a later start asks for the codes again, or that it still sends the app's headers. The mode check is also one-sided: it shows that a stored `ztms` of "2" turns mode two on, but never that another value leaves it off. A start that always reports mode two, or that fetches the codes only once per process, would pass today. The tests should cover a repeated start's code request and a stored user in a mode other than two.

The class shares one backend across all its tests, set up once in `startBackend`. Its only helper for the server side is `awaitCall`. That helper polls `backend.received` under the list's own monitor, up to 200 times with 50 ms sleeps, and returns the first call whose path matches. Because the list belongs to the backend and the backend is shared, the first matching call can come from any earlier start, in this class or elsewhere. So `startBuildsTheClientAndFetchesTheStatisticsCodes` really proves only that some start, at some point, asked for "api/sys/userAction/code/get" with "ANDROID" and "1.0". A later start is never looked at.

The mode test has a similar blind spot. `aStoredUserWithAMobileIsLoggedInWithItsMode` stores `{"mobile":"13800000000","ztms":"2"}`, runs `onCreate` again and asserts both `isLoggedIn` and `isModeTwo()`. If `isModeTwo()` returned true for every logged-in user, or never cleared once set, the test would still pass. The comment above it says the `ztms` value is what `isModeTwo` is expected to reflect. One data point cannot show a reflection.

For the server side I want to ask for the call at a given position among the calls to a path, not only the first. I also want to know how many calls to a path exist right now. I add an overload `awaitCall(backend, path, index)` that uses the same 200 × 50 ms polling and the same lock as the existing method. It counts matching calls and returns the one at `index`. Next to it goes `countCalls(backend, path)`, which counts under the same monitor. I leave the existing two-argument `awaitCall` untouched, including its "no call to " message. Other test classes probably call it, and the lock comment already ties it to `StudyJobsTest.schedules`. Rewriting it as a delegate would change its failure text for no gain.

I could have cleared `backend.received` before each test instead, so that "first call" means "first call of this test". But the list is shared with other classes, which probably rely on what has gathered in it. Clearing it would also make this class depend on the order in which tests run. Counting and then waiting for a later position changes nothing for anyone else.

The new repeated-start test first waits for any code request with the existing helper, so the backend has seen at least one. Then it records `before = countCalls(...)`, calls `app.onCreate()`, and waits for the call at position `before`. For example, if two code requests are in the list when the test counts, `before` is 2. The test then needs a third request, at index 2, to arrive within the polling window, and it checks that request's `appType` and `appVersion` headers. Under the present helper the same check would always return the call at index 0, whatever the second start did.

There is one edge case. The application's own start for this test may still have its request in flight when the test counts. In that case the call at index `before` could be that one rather than the request from the manual `onCreate`. I accept this. Every start sends the same headers, so the header assertions hold either way. What the test still guarantees is that a code request with the right headers arrives after the count is taken. That is more than the first test can say. Waiting for `before + 1` would be stricter, but it would fail exactly when the in-flight case does not happen.

For the mode side I add a second stored user with a different mobile and `ztms` "1". It follows the same pattern as the existing test: reset `PreferenceStore.prefs` to null, store the user under "userInfo", run `onCreate` by hand. Then it asserts that `isLoggedIn` is true and `isModeTwo()` is false. Under a correct start, `{"mobile":"13800000001","ztms":"1"}` gives logged in but not mode two, while `{"mobile":"13800000000","ztms":"2"}` still gives both. This needs `assertFalse`, so the static import joins the other assertion imports. The assertion relies on the start re-reading the stored user and setting the mode from it. It does not assume the mode starts out false, because the "2" test may run first and leave it true. That ordering is exactly what makes the new test meaningful.

The class comment at the top lists what the start is checked for. It has to mention that a repeated start asks for the codes again, and that a mode other than two must not read as mode two. Otherwise it describes less than the class tests. The note about later tests seeing a second start stays true and now covers the new tests as well.

Nothing existing is loosened. The first test keeps its first-call check, the "2" test and the permissions test are unchanged, and the shared `awaitCall` keeps its signature, lock and message. Another test class may later want the nth-call overload or `countCalls`. Both are public static like `awaitCall` and take the backend as a parameter, so they do not depend on this class's field.

@@ -1,12 +1,15 @@
 /*
  * Checks what PkApplication does at start against the Backend from TestSupport. The API client
  * must exist and the statistics codes must be requested with the app's headers. A stored user must
- * become logged in, and stored permissions must be fetched again. The later tests change stored
+ * become logged in, a stored mode other than "2" must not read as mode two, every start must ask
+ * for the statistics codes again with the same headers, and stored permissions must be fetched
+ * again. The later tests change stored
  * preferences and then call onCreate again by hand, so their assertions see a second start.
  */
 package com.example.pklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +53,51 @@
         throw new AssertionError("no call to " + path);
     }
 
+    /** Waits for the call at the given position (counting from 0) among the calls on the path. */
+    public static Backend.Call awaitCall(Backend backend, String path, int index) throws InterruptedException {
+        // Same polling and the same lock as the single-call wait above.
+        for (int i = 0; i < 200; i++) {
+            synchronized (backend.received) {
+                int seen = 0;
+                for (Backend.Call call : backend.received) {
+                    if (!call.path.equals(path)) continue;
+                    if (seen == index) return call;
+                    seen++;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no call " + index + " to " + path);
+    }
+
+    /** Counts the calls the server has received on the path so far. */
+    public static int countCalls(Backend backend, String path) {
+        synchronized (backend.received) {
+            int count = 0;
+            for (Backend.Call call : backend.received) {
+                if (call.path.equals(path)) count++;
+            }
+            return count;
+        }
+    }
+
     @Test
     public void startBuildsTheClientAndFetchesTheStatisticsCodes() throws Exception {
         assertNotNull(ApiClient.client);
         Backend.Call call = awaitCall(backend, "api/sys/userAction/code/get");
+        assertEquals("ANDROID", call.headers.get("appType").get(0));
+        assertEquals("1.0", call.headers.get("appVersion").get(0));
+    }
+
+    /** A repeated start asks for the statistics codes again, still with the app's headers. */
+    @Test
+    public void everyStartFetchesTheStatisticsCodesWithTheAppHeaders() throws Exception {
+        PkApplication app = (PkApplication) RuntimeEnvironment.getApplication();
+        awaitCall(backend, "api/sys/userAction/code/get");
+        int before = countCalls(backend, "api/sys/userAction/code/get");
+        app.onCreate();
+        // The call at position "before" can only have arrived after the count was taken.
+        Backend.Call call = awaitCall(backend, "api/sys/userAction/code/get", before);
         assertEquals("ANDROID", call.headers.get("appType").get(0));
         assertEquals("1.0", call.headers.get("appVersion").get(0));
     }
@@ -70,6 +114,18 @@
         assertTrue(PkApplication.Companion.isModeTwo());
     }
 
+    /** A stored user whose ztms is not "2" is logged in but does not read as mode two. */
+    @Test
+    public void aStoredUserInAnotherModeIsLoggedInButNotInModeTwo() {
+        PkApplication app = (PkApplication) RuntimeEnvironment.getApplication();
+        PreferenceStore.prefs = null;
+        PreferenceStore.INSTANCE.putValue("userInfo", "{\"mobile\":\"13800000001\",\"ztms\":\"1\"}", app);
+        // Another test may already have left mode two on; this start must read "1" and turn it off.
+        app.onCreate();
+        assertTrue(PkApplication.isLoggedIn);
+        assertFalse(PkApplication.Companion.isModeTwo());
+    }
+
     /** A stored user's permission list is asked for again at start (13900000002 holds a bought role). */
     @Test
     public void aStoredUsersPermissionsAreFetchedAtStart() {
